When a text layer animates between two TextProperties, every property except the text stays at the start value for the whole animation and then jumps to the end value on the final frame. Growing text, or text whose spacing changes, therefore snaps instead of moving smoothly. Callers should be able to ask for the size, spacing and shadow distance to move gradually between the two endpoints. Existing callers should keep today's behaviour.

Today getSecond takes the frame's endpoints from endValue.matrix and endValue.bitmap. It passes their text strings through stringEvaluator. It then copies every other property from a single endpoint, picked by `endValue.height == 1.0F`. So for any fraction short of exactly 1.0, textSize, lineSpacing, letterSpacing and shadowDistance hold the start values. Take a size change from 10 to 20 with height 0.5: the result has textSize 10 for every frame until the last, when it becomes 20. For discrete properties like fontFamily, alignment, bold or the PointF references, switching at once is the only sensible thing. For the plain float metrics it gives a visible jump.

I want an opt-in switch. It goes into a new constructor that also takes a boolean, `blendMetrics`. The existing three-argument constructor delegates to it with false, so current callers get exactly today's results. When the switch is on, the four float metrics are worked out linearly from the two endpoints, using endValue.height as the fraction. Everything else still comes from selectedProps. In the example above, height 0.5 then gives textSize 15. With height 0.25, a lineSpacing going from 1.0 to 2.0 gives 1.25, where today it gives 1.0. I leave the ints alone, color, shadowColor and shadowRadius. Blending a packed ARGB color channel by channel is a separate piece of work, and shadowRadius is an int that would need a rounding rule. Doing the floats and nothing else keeps the option's meaning clear.

I considered a configurable switch threshold instead of blending. That only moves the jump to another frame, so it does not fix the snap. Blending is also the counterpart of what stringEvaluator already does for the text, so the two halves of the result behave alike.

For the edge cases, the blend is skipped when height is exactly 1.0. selectedProps is then already the bitmap side, and using its values directly gives exact end values. Computing `start + (end - start) * 1` in float could be off by a rounding step. At height 0 the formula returns the start value exactly, which matches today's result. Fractions outside [0, 1], which overshooting interpolators probably produce, extrapolate the metrics. That is consistent with what a smooth animation expects. A negative textSize could come out of a strong undershoot, but that is the caller's choice of interpolator. The comment above selectedProps says non-text properties switch all at once, which is no longer always true, so it needs to mention the exception.

A test should check four things. First, the three-argument constructor still gives start metrics at 0.5 and end metrics at 1.0. Second, with blending on, height 0.5 gives midpoint textSize, lineSpacing, letterSpacing and shadowDistance while fontFamily, color and bold still come from the matrix side. Third, height 1.0 gives the end values exactly. Fourth, the same result instance is still returned on every call.

@@ -16,14 +16,27 @@
 	public final TransformState scratch;
 	public final ChildFontSelectListener stringEvaluator;
 	public final TextProperties result;
+	public final boolean blendMetrics;
 
 	public ValueEvaluator(final TransformState transformState,
 	                               final ChildFontSelectListener evaluator,
 	                               final TextProperties textProps) {
+		this(transformState, evaluator, textProps, false);
+	}
+
+	/**
+	 * @param blendMetrics when true, text size, line spacing, letter spacing and shadow distance
+	 *                     move linearly between the endpoints instead of switching with the rest
+	 */
+	public ValueEvaluator(final TransformState transformState,
+	                               final ChildFontSelectListener evaluator,
+	                               final TextProperties textProps,
+	                               final boolean blendMetrics) {
 		super(18);
 		this.scratch = transformState;
 		this.stringEvaluator = evaluator;
 		this.result = textProps;
+		this.blendMetrics = blendMetrics;
 	}
 
 	@Override
@@ -47,7 +60,8 @@
 		textFrame.rotation = rotation;
 		String interpolatedText = (String) this.stringEvaluator.getSecond(textFrame);
 		// Non-text properties switch all at once: a height of exactly 1.0 takes the bitmap side,
-		// and any other value, e.g. 0.5, keeps the matrix side.
+		// and any other value, e.g. 0.5, keeps the matrix side. With blendMetrics, the float
+		// metrics below are instead interpolated by height.
 		TextProperties selectedProps =
 				(TextProperties)
 						(endValue.height == 1.0F ? endValue.bitmap : endValue.matrix);
@@ -60,6 +74,15 @@
 		int shadowColor = selectedProps.shadowColor;
 		int shadowRadius = selectedProps.shadowRadius;
 		float shadowDistance = selectedProps.shadowDistance;
+		if (this.blendMetrics && endValue.height != 1.0F) {
+			TextProperties startProps = (TextProperties) endValue.matrix;
+			TextProperties endProps = (TextProperties) endValue.bitmap;
+			float fraction = endValue.height;
+			textSize = startProps.textSize + (endProps.textSize - startProps.textSize) * fraction;
+			lineSpacing = startProps.lineSpacing + (endProps.lineSpacing - startProps.lineSpacing) * fraction;
+			letterSpacing = startProps.letterSpacing + (endProps.letterSpacing - startProps.letterSpacing) * fraction;
+			shadowDistance = startProps.shadowDistance + (endProps.shadowDistance - startProps.shadowDistance) * fraction;
+		}
 		boolean bold = selectedProps.bold;
 		PointF shadowOffset = selectedProps.shadowOffset;
 		PointF position = selectedProps.position;
